The wind turbine block loses or hides its own state today. Breaking a turbine destroys the rotor in its slot instead of dropping it. The redstone flag it keeps is only written when a neighbouring block changes. So a turbine placed next to an already-powered lever reads as unpowered until something nearby changes. A changed flag is also never marked for saving. Clients are never told what the slot holds or whether the turbine is switched on, and comparators read nothing from it. The turbine should keep its rotor when broken, have correct and saved state, keep clients in step, and give comparator output.

The block side of this file does a small set of things. It starts a 10-tick loop in func_176213_c, runs ProcedureBlockwindturbinespro from func_180650_b, and hands right clicks to ProcedureBlockwindturbinesslotpro. In func_189540_a it writes the boolean windgoffon into the tile entity's data as world.func_175687_A(pos) > 0. The tile entity is a TileEntityLockableLoot with a single slot held in stacks and a stack limit of 1. The class comment says that slot holds the rotor and is saved with the block. Everything about the rotor and the on/off flag lives in that tile entity, and several paths around it are missing.

The first gap is breaking. BlockCustom has no func_180663_b, so nothing empties the slot when the block goes away. The tile entity is then discarded with the block, and any rotor in slot 0 disappears. A player who breaks a turbine to move it loses the rotor they put in by hand. This is the most visible problem, and it is the usual reason a container block overrides breaking.

The second gap is the flag's timing. func_189540_a only runs when an adjacent block changes. If a turbine is placed beside a lever that is already on, nothing fires, and windgoffon is never written. Probably the tick procedure reads it as false. The flag stays wrong until some unrelated neighbour update happens. func_176213_c is the natural place to take the first reading, because it already runs once on placement to start the loop.

The third gap is persistence and visibility. The neighbour handler writes into getTileData() but never calls func_70296_d. The chunk may therefore not be flagged for saving, and a flip of the lever can be lost on unload if nothing else dirtied the chunk. The tile entity also has no update tag or update packet. The client copy never learns the slot contents or the flag. Anything client-side that wants to show whether a rotor is fitted or spinning has nothing to go on.

I want one private helper on BlockCustom that both placement and neighbour changes call. It looks the tile entity up afresh, because none may be present, and does nothing on null, as today. It computes the same power test, world.func_175687_A(pos) > 0. It writes windgoffon only if the key is missing or the stored value differs. When it does write, it marks the tile entity dirty. Skipping equal writes keeps the stored value exactly what the present code would leave. It also means that ordinary neighbour noise, such as a torch placed nearby, does not trigger saves and packets.

For client sync I prefer to hook func_70296_d in TileEntityCustom rather than notify clients only from the helper. The slot is also changed by the base class's slot methods, by hoppers through the generic inventory path, and probably by the slot procedure. All of those end in func_70296_d. Overriding it once means every saved change also calls func_184138_a with flag 2 on the server. That makes the chunk resend the tile entity. Sending from the helper alone would cover the flag but not the rotor. func_184138_a only marks the position for sending and does not notify neighbours, so it cannot loop back into func_189540_a.

The tile entity then needs the three sync pieces. func_189517_E_ returns func_189515_b on a fresh tag. That tag carries the slot list and, through the base class, the Forge data that holds windgoffon. func_189518_D_ wraps that tag in an SPacketUpdateTileEntity for this.field_174879_c. onDataPacket feeds the packet's tag into func_145839_a. Reusing the existing read and write methods means the client gets the same stored format as the save. Nothing about the save layout changes, and the tile entity id "pridenex:tileentityblockwindturbines" stays as it is.

For breaking, func_180663_b fetches the tile entity. If it is a TileEntityCustom, it calls InventoryHelper.func_180175_a so the rotor spawns as an item at the turbine's position. It then calls func_175666_e so neighbouring comparators re-read, and finally calls super. The instanceof check matters because the position may hold no tile entity or a foreign one. The call also runs when a procedure replaces the turbine with a different block, which is the right outcome: the rotor should not vanish in that case either.

Comparator output is the remaining part of making the slot observable. func_149740_M returns true, and func_180641_l returns Container.func_94526_b over the tile entity, or 0 if it is missing. With one slot and a stack limit of 1, a fitted rotor gives a fraction of 1.0. That yields 14 plus 1, so 15, and an empty slot gives 0. Players can then detect a missing rotor with plain redstone. The existing func_70296_d already updates comparator levels, so slot changes propagate without more work.

A worked example: a lever is on at the east side of an empty spot, and a turbine is placed there. Today func_176213_c only schedules the first tick. windgoffon is absent, so the tick procedure probably sees false. With the helper call, placement looks up the tile entity, finds power 15 > 0, and stores windgoffon = true. It then marks the entity dirty, which also pushes the state to watching clients. When the lever is switched off, the neighbour change computes false. That differs from the stored true, so the helper rewrites, saves and syncs again.

A second example: a turbine with a rotor in slot 0 is mined. Today the block and tile entity are removed and the rotor is gone. Afterwards func_180663_b drops one rotor item at the turbine's position, and a comparator that read 15 from it drops to 0. The turbine's own item drop is unchanged, since func_180660_a and the drop quantity are not touched.

Some edge cases need care. The helper is still called on both sides wherever neighbour changes run. The client-side notify in func_70296_d is guarded by a null world check and by field_72995_K, so only the server resends. Placement depends on the tile entity existing by the time func_176213_c runs. World lookups in this game version create it on demand, so this probably holds; if not, the null check keeps the old behaviour and the first neighbour change fills the flag. Reading the flag with func_74767_n on a key checked with func_74764_b avoids treating "absent" as "false" and skipping the first write.

The header comment and the tile entity's class comment both become partly false. The header says only a neighbour change records the flag. The tile entity comment says the rotor moves only by hand through the slot procedure, which stays true but should say what happens on breaking. I will rewrite both. The inline comments in the neighbour handler that explain the null lookup and the power test move into the helper.

A test should place a turbine beside a powered lever and check windgoffon is true without any further neighbour change. It should toggle the lever and check the flag flips and the tile entity was marked dirty. It should fill slot 0, break the block, and find one dropped item. It should read 15 from the comparator hook with a rotor and 0 without one. Existing placement through BlockBlockwindturbines.block and the neighbour comparisons against that field in the small rotor procedure are unaffected, because the block field and registry names do not change.

@@ -1,9 +1,12 @@
 /*
  * An iron turbine block with horizontal rotation and a one-slot tile entity. Placement, facing and
  * metadata follow the same scheme as the other rotatable blocks. A 10-tick loop started on
- * placement calls ProcedureBlockwindturbinespro with the world and coordinates. A neighbour change
- * records whether redstone power reaches the block as the boolean windgoffon in the tile entity's
- * data. A right click hands the player plus the same values to ProcedureBlockwindturbinesslotpro.
+ * placement calls ProcedureBlockwindturbinespro with the world and coordinates. Placement and every
+ * neighbour change record whether redstone power reaches the block as the boolean windgoffon in the
+ * tile entity's data; a change of that value is saved and sent to clients along with the slot.
+ * Breaking the turbine drops its rotor, and a comparator reads 15 while the slot holds one and 0
+ * while it is empty. A right click hands the player plus the same values to
+ * ProcedureBlockwindturbinesslotpro.
  */
 package net.pridenex.block;
 
@@ -28,11 +31,14 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -115,6 +121,19 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Runs while the tile entity still exists, so the rotor can be dropped instead of
+			// vanishing with the block. This also covers a procedure replacing the turbine with
+			// another block.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			// Comparators next to the turbine fall back to 0 once it is gone.
+			world.func_175666_e(pos, this);
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			// The loop interval in game ticks.
 			return 10;
@@ -125,6 +144,9 @@
 			super.func_176213_c(world, pos, state);
 			// Placement starts the loop, and func_180650_b keeps it going.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
+			// Takes the first reading at once, so a turbine placed beside power that is already on
+			// does not wait for an unrelated neighbour change.
+			updateWindFlag(world, pos);
 		}
 
 		@Override
@@ -147,13 +169,28 @@
 			// Runs whenever an adjacent block changes, which includes redstone switching on or
 			// off.
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updateWindFlag(world, pos);
+		}
+
+		/**
+		 * Records whether redstone power reaches pos as windgoffon in the tile entity's data. Only a missing or different value is
+		 * written, and then the tile entity is marked dirty, which saves it and sends it to clients.
+		 */
+		private void updateWindFlag(World world, BlockPos pos) {
 			// Looked up afresh because no tile entity may be present; on null, nothing is written.
 			TileEntity tileEntity = world.func_175625_s(pos);
-			// The flag is rewritten on every neighbour change. It is true while power of any
-			// strength reaches this position, for example a lever switched on beside the turbine,
-			// and false once that power drops to 0.
-			if (tileEntity != null)
-				tileEntity.getTileData().func_74757_a("windgoffon", world.func_175687_A(pos) > 0);
+			if (tileEntity == null)
+				return;
+			// True while power of any strength reaches this position, for example a lever
+			// switched on beside the turbine, and false once that power drops to 0.
+			boolean powered = world.func_175687_A(pos) > 0;
+			NBTTagCompound data = tileEntity.getTileData();
+			// An unchanged value is left alone, so neighbour changes that do not touch the power
+			// cause no save and no packet.
+			if (data.func_74764_b("windgoffon") && data.func_74767_n("windgoffon") == powered)
+				return;
+			data.func_74757_a("windgoffon", powered);
+			tileEntity.func_70296_d();
 		}
 
 		@Override
@@ -171,11 +208,28 @@
 			ProcedureBlockwindturbinesslotpro.executeProcedure($_dependencies);
 			return true;
 		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			// Comparators may read the rotor slot.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			// With one slot and a stack limit of 1, a fitted rotor gives 15 and an empty slot 0.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_94526_b((TileEntityCustom) tileentity);
+			else
+				return 0;
+		}
 	}
 
 	/**
 	 * The turbine's one slot (slot 0), which holds its rotor and is saved with the block. It opens no screen: the rotor goes in and out
-	 * by hand, through ProcedureBlockwindturbinesslotpro.
+	 * by hand, through ProcedureBlockwindturbinesslotpro, and is dropped when the turbine is broken. Every change marked dirty is also
+	 * sent to clients, together with the windgoffon flag.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
@@ -203,6 +257,35 @@
 		}
 
 		@Override
+		public SPacketUpdateTileEntity func_189518_D_() {
+			// Carries the same tag as the save, so clients see the slot and the windgoffon flag.
+			return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public NBTTagCompound func_189517_E_() {
+			// Sent when a client first loads the chunk.
+			return this.func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			// Read through the normal path, so the client copy replaces its slot as a load would.
+			this.func_145839_a(pkt.func_148857_g());
+		}
+
+		@Override
+		public void func_70296_d() {
+			super.func_70296_d();
+			// Every saved change, whether to the slot or to the windgoffon flag, is also resent to
+			// clients watching this position. Flag 2 sends the block without neighbour updates.
+			if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+				IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+				this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 2);
+			}
+		}
+
+		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
 			// The base class works on the slot through this list, so it has to be the live field.
 			return this.stacks;
